Opening an existing web touch or web element command for editing asks for two panels to be shown: first the bare editor, then the tabbed one that contains that same editor. The bare panel can flash up on its own. When the request does not come from the Swing event thread, it can also be pulled back out of the tab, leaving the tabbed editor empty.

Editing either kind should put up one complete tabbed editor, with a single show request and the same titles as today. Creating new web commands must keep behaving as it does now.

The trouble sits in `editQTPWebClickPanel` and `editQTPWebElementPanel`. Each initializes the model it is given, builds the inner editor panel, passes that panel to `firePanelCreated`, wraps the very same panel in a `QTPWebTabPanel`, sets the title, and then passes the tab panel to `firePanelCreated` as well. One user action therefore produces two show requests, and the first concerns a component that is about to become a child of the second.

The comment above `editQTPWebClickPanel` treats this as harmless because the tab panel's request comes last. Ordering is not enough, though. A Swing component has one parent at a time, and adding it to a second container removes it from the first. `showQTPEditPanel` probably adds the panel it receives to some edit area, and the `QTPWebTabPanel` constructor probably adds the inner panel to itself. If both hold, the two steps compete for the same component, and the result depends on which happens last.

On the event thread, `firePanelCreated` runs the show at once. So the bare editor goes up first, the tab panel constructor then takes it away from wherever it was placed, and finally the tab panel is shown. The end state is most likely right, but the edit area has been given a panel it immediately loses, which costs an extra layout and possibly a visible flash.

On any other thread the call is queued with `invokeLater` and returns before the panel appears. The calling thread carries on and builds the tab panel around the inner one while the first request may still be waiting. When that request finally runs, it shows a panel that already lives inside the tab, and adding it elsewhere pulls it out. The second request then shows a tab panel with its content gone. The event thread may also pick up the first request while the constructor is still running on the other thread, which is worse still because it is unpredictable.

Take a `QTPWebClickModel` passed to `editQTPWebClickPanel` from a worker thread. Under the present lines the event queue receives the `QTPWebClickPanel` and then the "Web Touch" `QTPWebTabPanel`, and the first of those can already be a child of the second when its turn comes. Under the new lines the queue receives only the "Web Touch" tab panel, with its editor inside, and nothing later in the method touches the inner panel.

For a `QTPWebElementModel` edited on the event thread, the present code shows the `QTPWebElementPanel` immediately, then wraps it, then shows the "Web Element" tab. With the change there is one immediate show, of the "Web Element" tab, after the wrapping is done. The returned object is the tab panel in both cases, as it is now.

The smallest repair would be to drop the first `firePanelCreated(commandPanel)` call from each edit method. That cures the symptom, but it leaves four methods each assembling an inner panel, a tab and a title by hand, with the inner panel sitting in a local variable next to the fire call. The create and edit variants have already drifted apart on exactly this point, so I prefer to make the assembly common to both paths.

I therefore add one private builder for the web touch tab and one for the web element tab. Each takes an already initialized model, creates the inner panel, wraps it, sets the title and returns only the `QTPWebTabPanel`. The callers never hold the inner panel, so they cannot show it separately by accident. The builders show nothing themselves, which leaves the single `firePanelCreated` call plainly visible in each public method.

A single builder taking a title, a panel and a model would be shorter, but it would have to name common parameter types that the `QTPWebTabPanel` constructor accepts. The present calls only prove that it accepts the click pair and the element pair. `QTPAbstractCommandModel` suits `populateImageData`, yet that says nothing about the tab constructor, so two typed builders are the safer choice and keep each title beside the panel it belongs to.

Another possibility is to make `firePanelCreated` cleverer, for instance by ignoring a panel that already has a parent or by showing its enclosing tab instead. I reject that. The method is public and other code may rely on it showing exactly what it is given, and such a check would hide the mistake rather than end it. Its comments should instead say that each call is a separate show request and that a finished outermost panel belongs there.

The create methods go through the builders too, with their order intact: the model is initialized with `m_deviceController` and `m_context`, the tab is built, `populateImageData` stores the snapshot, and the panel is fired once. I deliberately leave the snapshot after the tab is built, because I do not know whether the panels react to `setImageData` or read the image when they are constructed. `QTPRecordWebClick` creates its factory from a device and a context, and probably uses the create path, so nothing should change for it.

The edit methods keep the no-argument `initBeforeUse` and still take no snapshot. Their declared return type stays `JPanel`, since narrowing it would change the method descriptor that already compiled callers link against. What a caller can notice is that the default context's `showQTPEditPanel` is called once per edit instead of twice, and that it never receives the bare panel. I still have to check that nothing there counts on seeing the inner panel first, though I would be surprised if it did.

Several comments become false and have to move with the code. The class comment says every built panel goes to `firePanelCreated`, the comment on the create method contrasts it with an edit method that fires for both panels, and both edit methods document the double firing as intended. Left alone, they would invite someone to restore the behaviour.

A test can subclass the factory, override `firePanelCreated` to collect its arguments, and call both edit methods. Each should record exactly one panel, and it should be the same `QTPWebTabPanel` instance that the method returns. Doing the same for the create methods, with `populateImageData` overridden so that no device is needed, pins down that they still fire once and that the snapshot step comes before the show. Whether the models can be initialized without a running device environment is something I would need to check first.

@@ -2,9 +2,10 @@
  * Builds the Swing editors for recorded commands and puts each one on screen. Each method pairs a
  * command model with its panel and initializes the model before the panel is constructed from it.
  * Initialization uses this factory's device controller and context, the default
- * DeviceAccessContext context, or the model's own no-argument initBeforeUse. Every built panel
- * then goes to firePanelCreated, which shows it on the Swing event thread. The web touch and web
- * element editors are also wrapped in a QTPWebTabPanel, and when newly created they receive a
+ * DeviceAccessContext context, or the model's own no-argument initBeforeUse. Every finished
+ * editor then goes to firePanelCreated once, which shows it on the Swing event thread. The web
+ * touch and web element editors are wrapped in a QTPWebTabPanel first, and only that tab panel is
+ * shown, never the panel inside it on its own. When newly created, these two also receive a
  * snapshot of the device's current video frame.
  */
 package com.mc.device.access.qtp_recordplayback.ui.common.views.qtpDevicePanels.panels;
@@ -103,57 +104,78 @@
     }
 
     /**
-     * The model is initialized before the inner panel is built from it, and the snapshot is stored
-     * on the model after the tab panel exists; only the outer tab panel is passed to
-     * firePanelCreated here, while editQTPWebClickPanel fires for both the inner and outer panels.
+     * The model is initialized before the tab panel is built from it, and the snapshot is stored
+     * on the model after the tab panel exists; as in editQTPWebClickPanel, only the outer tab
+     * panel is passed to firePanelCreated.
      */
     public QTPWebTabPanel createQTPWebClickPanel(WebClick webClick)
     {
         QTPWebClickModel model = new QTPWebClickModel(webClick);
         model.initBeforeUse(m_deviceController, m_context);
+        QTPWebTabPanel panel = buildWebClickTabPanel(model);
+        populateImageData(model);
+        firePanelCreated(panel);
+        return panel;
+    }
+    
+    /**
+     * Same pattern as createQTPWebClickPanel(): a new WebElement built with null and false, handed
+     * to the overload.
+     */
+    public QTPWebTabPanel createQTPWebElementPanel()
+    {
+        WebElement webElement = new WebElement(null, false);
+        return createQTPWebElementPanel(webElement);
+    }
+    
+    /**
+     * Mirrors createQTPWebClickPanel(WebClick) with the web element model and panel under the "Web
+     * Element" title.
+     */
+    public QTPWebTabPanel createQTPWebElementPanel(WebElement webElement)
+    {
+        QTPWebElementModel model = new QTPWebElementModel(webElement);
+        model.initBeforeUse(m_deviceController, m_context);
+        QTPWebTabPanel panel = buildWebElementTabPanel(model);
+        populateImageData(model);
+        firePanelCreated(panel);
+        return panel;
+    }
+    
+    /**
+     * Reads the current video frame ID from the device interface, fetches that frame through
+     * ImageSnapshotUtils, and stores it on the model as the command's image.
+     */
+    protected void populateImageData(QTPAbstractCommandModel model)
+    {
+        BufferedImage image = ImageSnapshotUtils.retrieveImage(m_deviceController.getModel().getDeviceIF().getVideoFrameID(),
+                m_deviceController.getModel());
+        model.setImageData(image);
+    }
+
+    /**
+     * Builds the complete web touch editor for an already initialized model: the inner panel,
+     * wrapped in its titled tab panel. Only the tab panel is handed out, so callers cannot show
+     * the inner panel separately; nothing is shown here, that is left to the caller.
+     */
+    private QTPWebTabPanel buildWebClickTabPanel(QTPWebClickModel model)
+    {
         QTPWebClickPanel webClickPanel = new QTPWebClickPanel(model);
         QTPWebTabPanel panel = new QTPWebTabPanel("Web Touch", webClickPanel, model);
         panel.setTitleName("Web Touch");
-        populateImageData(model);
-        firePanelCreated(panel);
         return panel;
     }
-    
-    /**
-     * Same pattern as createQTPWebClickPanel(): a new WebElement built with null and false, handed
-     * to the overload.
-     */
-    public QTPWebTabPanel createQTPWebElementPanel()
-    {
-        WebElement webElement = new WebElement(null, false);
-        return createQTPWebElementPanel(webElement);
-    }
-    
-    /**
-     * Mirrors createQTPWebClickPanel(WebClick) with the web element model and panel under the "Web
-     * Element" title.
-     */
-    public QTPWebTabPanel createQTPWebElementPanel(WebElement webElement)
-    {
-        QTPWebElementModel model = new QTPWebElementModel(webElement);
-        model.initBeforeUse(m_deviceController, m_context);
+
+    /**
+     * Web element counterpart of buildWebClickTabPanel: the model must be initialized already, and
+     * showing the returned tab panel is left to the caller.
+     */
+    private QTPWebTabPanel buildWebElementTabPanel(QTPWebElementModel model)
+    {
         QTPWebElementPanel webElementPanel = new QTPWebElementPanel(model);
         QTPWebTabPanel panel = new QTPWebTabPanel("Web Element", webElementPanel, model);
         panel.setTitleName("Web Element");
-        populateImageData(model);
-        firePanelCreated(panel);
         return panel;
-    }
-    
-    /**
-     * Reads the current video frame ID from the device interface, fetches that frame through
-     * ImageSnapshotUtils, and stores it on the model as the command's image.
-     */
-    protected void populateImageData(QTPAbstractCommandModel model)
-    {
-        BufferedImage image = ImageSnapshotUtils.retrieveImage(m_deviceController.getModel().getDeviceIF().getVideoFrameID(),
-                m_deviceController.getModel());
-        model.setImageData(image);
     }
 
     /**
@@ -348,31 +370,26 @@
     }
 
     /**
-     * Two panels are fired, the inner one first and then the tab panel; both calls run or queue in
-     * order on the event thread, so the tab panel's show request comes last. No snapshot is taken
-     * on this path.
+     * Only the finished tab panel is fired. The inner panel must not get a show request of its
+     * own: it already belongs to the tab panel, and showing it elsewhere could take it out again.
+     * No snapshot is taken on this path.
      */
     public JPanel editQTPWebClickPanel(QTPWebClickModel webClickModel)
     {
         webClickModel.initBeforeUse();
-        QTPWebClickPanel commandPanel = new QTPWebClickPanel(webClickModel);
-        firePanelCreated(commandPanel);
-        QTPWebTabPanel panel = new QTPWebTabPanel("Web Touch", commandPanel, webClickModel);
-        panel.setTitleName("Web Touch");
+        QTPWebTabPanel panel = buildWebClickTabPanel(webClickModel);
         firePanelCreated(panel);
         return panel;
     }
 
     /**
-     * Same double firing as editQTPWebClickPanel, here for the web element editor.
+     * Same steps as editQTPWebClickPanel, here for the web element editor: one show request, for
+     * the tab panel, and no snapshot.
      */
     public JPanel editQTPWebElementPanel(QTPWebElementModel webElementModel)
     {
         webElementModel.initBeforeUse();
-        QTPWebElementPanel commandPanel = new QTPWebElementPanel(webElementModel);
-        firePanelCreated(commandPanel);
-        QTPWebTabPanel panel = new QTPWebTabPanel("Web Element", commandPanel, webElementModel);
-        panel.setTitleName("Web Element");
+        QTPWebTabPanel panel = buildWebElementTabPanel(webElementModel);
         firePanelCreated(panel);
         return panel;
     }
@@ -498,7 +515,8 @@
 
     /**
      * Hands the panel to the default context's showQTPEditPanel; on the event thread it runs at
-     * once, so the panel is shown before this returns.
+     * once, so the panel is shown before this returns. Every call is a separate show request, so
+     * an editor is passed once, as its outermost panel, after the panels inside it are in place.
      */
     public void firePanelCreated(final JPanel panel)
     {
@@ -513,7 +531,9 @@
         };
 
         // Any other thread queues the call with invokeLater, so the method returns before the
-        // panel appears; calls made from one thread keep their order.
+        // panel appears; calls made from one thread keep their order. A panel that is put into
+        // another container while its request is still queued could be taken out of it again, so
+        // only finished editors should be passed in.
         if (SwingUtilities.isEventDispatchThread())
         {
             runnable.run();
